The favourites screen tests check where a zone lands after it is pinned, unpinned or deleted, but they check little about the row drawn at its new place. After a move they look only at the pin button's text. They never check the pin icon or the pinned background of a moved row, and they never tap a row other than the first pinned one. So a row that moves but keeps its old look, or opens a different zone, would still pass. The tests should check that each rebuilt row shows its own zone's full pinned or plain look and opens that zone's page.

The suite builds rows straight from the adapter with `row(list, i)`, which passes no view to recycle. Each call therefore reflects the adapter's current data. That is the right tool for checking what a row looks like after the list changes. The checks made with it are thin, though. `seedsTheFileThenListsPinnedBeforePlain` is the only place that looks at a pinned row's full look: the "取消置顶" text, the `quxiaozhiding_icon` on `zhiding_button_iv`, and the `zhiding_guide_list_data_selector` background on `guide_list_item_data`. It also looks at a plain row's "置顶" text and `zhiding_icon`. All of that is on a freshly loaded screen, where nothing has moved yet.

Once the pin test moves 西湖 from row 2 to row 0, the only check on that row is `assertEquals("取消置顶", text(row(list, 0), R.id.zhiding_text))`. After 乌镇 is unpinned to row 2, the only check is the "置顶" text. Suppose the adapter flipped the label but left the icon or the data background as they were for the old position. The tests would not notice. The same goes for the resume test. It checks names after each reload and nothing about how the rows are drawn or which pinned state they show.

Taps have a bigger gap. `tapOpensTheZonePage` taps row 0 on an untouched list and checks the `DownLoadActivity` intent for content 1002. No test taps a plain row, a second pinned row, or any row after the list has been reordered or shortened. The visible order comes from `vsapiZoneData`, but a tap could read the zone from a stale index or a separate list. A tap on row 0 after pinning 西湖 could then still open 乌镇, and nothing would catch it.

I want two small helpers so the checks stay readable. One asserts the full pinned look of a built row: text, button icon and data background, exactly the three things the seeds test already checks on a fresh pinned row. The other asserts the plain look with the two things the seeds test checks on a plain row, the text and `zhiding_icon`. I leave the plain row's background alone, because nothing in the file says which resource it is built from. It may even be null, and then `shadowOf` would have nothing to read. A third helper taps a row's `guide_list_item_data` and reads the next started activity from the application shadow. It asserts that the target is `DownLoadActivity` and returns the `CONTENTID` extra.

I prefer returning the content ID over returning the whole intent. Content IDs are the one thing every row's identity rests on in `FAVORITES`: 1001 is 西湖, 1002 is 乌镇, 1003 is 九寨沟. The file names the name and package only for 乌镇, so guessing those extras for other zones would mean inventing catalogue data. `tapOpensTheZonePage` keeps its own detailed checks on 乌镇's SNAME and PAKAGENAME unchanged.

Robolectric's `getNextStartedActivity` pops from a queue. Several taps in one test are therefore read back one by one and in order, and each helper call consumes exactly the intent its click produced. `tapOpensTheZonePage` already calls it right after `open`, so the start of the list screen itself probably does not linger in that queue. Still, the helper's class name check would fail loudly rather than silently pass if it did.

In the pin test, the text check on row 0 after pinning becomes the full pinned look check. Taps on rows 0 and 1 must then open 1001 and 1002, so the shifted rows carry their zones with them. After the unpin, the text check on row 2 becomes the full plain look check. Taps on rows 1 and 2 must open 1003 and 1002. These are strictly stronger than the text asserts they replace, and the existing name, file and `topFavorites` checks stay where they are.

Take the pin step as an example. Today, after `row(list, 2).findViewById(R.id.zhiding_btn).performClick()` on `FAVORITES`, the test asserts names 西湖, 乌镇, 九寨沟 and the text "取消置顶" on row 0. A row 0 still drawing `zhiding_icon`, or opening content 1002 when tapped, passes. With the new lines, row 0 must also show `quxiaozhiding_icon` and the pinned selector background, and tapping rows 0 and 1 must return 1001 and 1002.

The delete test ends with only 九寨沟 left. It is stored under tag 2, as the file check "2 1003 114\n" shows. I add that row 0 still has the pinned look and that a tap on it opens 1003. The deletion above it shifted the rows, so this catches a tap or look that sticks to the old index. In `tapOpensTheZonePage`, I add taps on row 1 (九寨沟, pinned below 乌镇) and row 2 (西湖, the plain row), which must give 1003 and 1001.

The resume test reloads from the file twice in its first half. After the first reload, all three zones are stored under tag 1, so row 0 (乌镇) must look plain and open 1002. After the second reload, 西湖 is under tag 2 and comes first, so row 0 must look pinned and open 1001, while row 1 (乌镇) stays plain. The third reload after the delete already has a name check, and I leave it as it is.

One case nothing covers is the list where no plain row remains. I add a test that pins 西湖 on `FAVORITES` and checks every one of the three rows for the full pinned look. It waits for the file to read "2 1003 114\n2 1002 114\n2 1001 114\n", the same string the pin test waits for. It then pauses and resumes the same controller. Reading tag 2 last stored first gives 1001, 1002, 1003, so the reloaded names must be 西湖, 乌镇, 九寨沟. Each row must again look pinned, and tapping rows 0 to 2 must return 1001, 1002 and 1003. This uses only `open`, `controller`, `loaded` and `Device.waitUntil` in the ways the other tests already do.

No production code changes. No check is dropped or loosened, since every replaced assertion becomes a call that makes the same text check plus more. No new import is needed, because `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported. The new comments say what each added check pins down, and no existing comment becomes false.

@@ -84,6 +84,29 @@
 		// Robolectric records which resource a drawable was created from, so icons can be compared
 		// with R.drawable IDs.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void assertPinnedLook(View row) {
+		// A pinned row differs from a plain one in its button text, its button icon and the
+		// background of its data area. All three must follow the zone when the rows move.
+		assertEquals("取消置顶", text(row, R.id.zhiding_text));
+		assertEquals(R.drawable.quxiaozhiding_icon, image(row, R.id.zhiding_button_iv));
+		assertEquals(R.drawable.zhiding_guide_list_data_selector,
+				shadowOf(row.findViewById(R.id.guide_list_item_data).getBackground()).getCreatedFromResId());
+	}
+
+	private static void assertPlainLook(View row) {
+		assertEquals("置顶", text(row, R.id.zhiding_text));
+		assertEquals(R.drawable.zhiding_icon, image(row, R.id.zhiding_button_iv));
+	}
+
+	private static int tappedContent(GuideListActivity list, int i) {
+		// Tapping a row's data area starts the zone page. Started intents are queued, so each tap
+		// is read back once and in order.
+		row(list, i).findViewById(R.id.guide_list_item_data).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DownLoadActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("CONTENTID", -1);
 	}
 
 	private static List<String> names(GuideListActivity list) {
@@ -128,7 +151,10 @@
 		// line and gains "2 1001" at the end, which the last-stored-first reading puts first.
 		row(list, 2).findViewById(R.id.zhiding_btn).performClick();
 		assertEquals(List.of("西湖", "乌镇", "九寨沟"), names(list));
-		assertEquals("取消置顶", text(row(list, 0), R.id.zhiding_text));
+		assertPinnedLook(row(list, 0));
+		// The rows shift with the move, so row 0 now opens 西湖 and row 1 opens 乌镇.
+		assertEquals(1001, tappedContent(list, 0));
+		assertEquals(1002, tappedContent(list, 1));
 		Device.waitUntil(() -> Device.favorites().equals("2 1003 114\n2 1002 114\n2 1001 114\n"));
 
 		// Unpinning row 1 (乌镇, 1002) drops its tag 2 line and appends a tag 1 line, placing it
@@ -136,7 +162,9 @@
 		// rows show.
 		row(list, 1).findViewById(R.id.zhiding_btn).performClick();
 		assertEquals(List.of("西湖", "九寨沟", "乌镇"), names(list));
-		assertEquals("置顶", text(row(list, 2), R.id.zhiding_text));
+		assertPlainLook(row(list, 2));
+		assertEquals(1003, tappedContent(list, 1));
+		assertEquals(1002, tappedContent(list, 2));
 		Device.waitUntil(() -> Device.favorites().equals("2 1003 114\n2 1001 114\n1 1002 114\n"));
 		assertEquals(List.of(1001, 1003),
 				FavoriteSManager.topFavorites.stream().map(fa -> fa.aiContentID).collect(Collectors.toList()));
@@ -171,6 +199,9 @@
 		row(list, 1).findViewById(R.id.shanchu_btn).performClick();
 		assertEquals(List.of("九寨沟"), names(list));
 		assertEquals("2 1003 114\n", Device.favorites());
+		// The row left keeps its pinned look and opens 九寨沟, not a zone deleted above it.
+		assertPinnedLook(row(list, 0));
+		assertEquals(1003, tappedContent(list, 0));
 	}
 
 	@Test
@@ -205,6 +236,31 @@
 		assertEquals(1002, intent.getIntExtra("CONTENTID", -1));
 		assertEquals("乌镇古镇", intent.getStringExtra("SNAME"));
 		assertEquals("com.example.wuzhen", intent.getStringExtra("PAKAGENAME"));
+		// Every row opens its own zone: 九寨沟 is pinned below 乌镇 and 西湖 is the plain row.
+		assertEquals(1003, tappedContent(list, 1));
+		assertEquals(1001, tappedContent(list, 2));
+	}
+
+	@Test
+	public void pinningTheLastPlainRowLeavesEveryRowPinned() throws Exception {
+		GuideListActivity list = open(FAVORITES);
+		row(list, 2).findViewById(R.id.zhiding_btn).performClick();
+		assertEquals(List.of("西湖", "乌镇", "九寨沟"), names(list));
+		// With no plain row left, every rebuilt row carries the pinned text, icon and background.
+		for (int i = 0; i < 3; i++) {
+			assertPinnedLook(row(list, i));
+		}
+		Device.waitUntil(() -> Device.favorites().equals("2 1003 114\n2 1002 114\n2 1001 114\n"));
+
+		// The reload reads all three under tag 2, last stored first, so 1001, 1002, 1003 give 西湖,
+		// 乌镇, 九寨沟. Each row still looks pinned and opens its own zone.
+		controller.pause().resume();
+		assertEquals(List.of("西湖", "乌镇", "九寨沟"), names(loaded(list)));
+		int[] contents = { 1001, 1002, 1003 };
+		for (int i = 0; i < contents.length; i++) {
+			assertPinnedLook(row(list, i));
+			assertEquals(contents[i], tappedContent(list, i));
+		}
 	}
 
 	@Test
@@ -218,6 +274,9 @@
 		// twice.
 		controller.pause().resume();
 		assertEquals(List.of("乌镇", "九寨沟", "西湖"), names(loaded(list)));
+		// All three are stored under tag 1 now, so 乌镇 leads as a plain row.
+		assertPlainLook(row(list, 0));
+		assertEquals(1002, tappedContent(list, 0));
 
 		// Row 2 is 西湖. Pinning it appends "2 1001", so after the reload it comes before the two
 		// plain zones.
@@ -225,6 +284,9 @@
 		Device.waitUntil(() -> Device.favorites().endsWith("2 1001 114\n"));
 		controller.pause().resume();
 		assertEquals(List.of("西湖", "乌镇", "九寨沟"), names(loaded(list)));
+		assertPinnedLook(row(list, 0));
+		assertPlainLook(row(list, 1));
+		assertEquals(1001, tappedContent(list, 0));
 
 		// Row 1 is 乌镇. Deleting it needs no wait, and the reload shows only the two zones left.
 		row(list, 1).findViewById(R.id.shanchu_btn).performClick();
